The count and the page query for the links between mobile groups and mobile nodes each spell out on their own which links take part. Only a comment asks that the two agree. If one is adjusted and the other forgotten, the announced total stops matching the rows delivered. The page method also mixes building the query with converting each row, which makes the positional casts harder to check. We want the choice of links stated once for both, and row conversion readable by itself. Totals, page contents, ordering and field values must stay exactly as they are today.

getSize and getData both start from a criteria on NodoGrupoMobile and both add the aliases grupoUsuariosMobile as g and nodoMobile as n. Those aliases do more than provide names: they are inner joins, so they decide which links exist as far as the sync is concerned. In getSize nothing reads g or n, and a comment has to explain that the joins are there to match getData. That is one rule held in two places, with prose as the only thing binding them.

The risk is easy to picture. Somebody tidying getSize could take the aliases for leftovers, or somebody could add a third join to getData and not think of the count. Either would compile and run, and the total would drift from what the pages return. I want the selection of links to live in one private method that both start from, so that a change to the joins reaches the count and the pages together.

The second awkwardness is in getData. After assembling the projection and the paging it goes straight into a loop that casts seven positions of an Object[] and fills a NodoGrupoMobileLocal. The positions are a contract with the projection list, but the conversion is buried in the loop along with the accumulation into toRet. Giving it its own method leaves getData as a query followed by a simple loop, and the casts can be read against the index comments without the rest in the way.

I considered letting getSize reuse the whole query of getData, or folding both into one method with a switch for counting. That does not fit: the count needs a single countDistinct projection, no ordering and no page limits, while the page needs all seven fields. Only the entity and the two joins are truly common, so that is all I share. I also leave the projection list in getData, because the page is the only thing that uses it, and I keep the null check on the count as it stands.

One detail needs care. Today getSize sets the projection first and adds the aliases afterwards; with a shared starting point the aliases come first. A Criteria only gathers these settings until it is executed, here by uniqueResult, and the count projects the root property identificador rather than anything under an alias. The order of those calls therefore has no bearing on the result, and getData already adds its aliases before its projection.

Take five links, of which one has no group and another has no node. At present both sets of inner joins drop those two, so the count is 3 and a page starting at 0 with room for ten holds 3 rows. With the joins in one place the same two links drop out, and both figures remain 3. The difference is that nobody can now alter one figure's joins without altering the other's.

For the conversion, take a row holding 7L, "Vendas", 3L, "/a", (short) 1, (short) 0 and 2. The present loop yields an object with identificador 7, identificadorGrupo 3, path "/a", liberar 1, fixo 0 and nrOrdem 2, with descricao passed through clearInvalidUTF8Char. The new method makes the same casts and the same setter calls in the same order, so it yields the same object. The fact that path is not cleaned while descricao is stays as well, together with the comment that points it out.

The comment above the projections says that the loop does the casts, which stops being true, so it has to point to the conversion method instead, and the note on the types belongs beside the casts. Both new methods are private, so callers have nothing to adapt to. A worthwhile test would store complete links along with one lacking a group and one lacking a node, then check that getSize equals the number of rows gathered over all pages, and that one known row arrives with each field in its proper place.

@@ -33,14 +33,8 @@
 
     @Override
     public long getSize(Long lastSinc, Session s) {
-        Criteria c = s.createCriteria(NodoGrupoMobile.class);
-
+        Criteria c = createNodoGrupoCriteria(s);
         c.setProjection(Projections.countDistinct("identificador"));
-
-        // These aliases are inner joins even though nothing here reads them. Links lacking a group
-        // or a node therefore drop out of the count, matching the joins in getData.
-        c.createAlias("grupoUsuariosMobile", "g");
-        c.createAlias("nodoMobile", "n");
 
         Long ret = (Long) c.uniqueResult();
         if (ret == null) {
@@ -53,14 +47,12 @@
 
     @Override
     public List<NodoGrupoMobileLocal> getData(Long lastSinc, Integer registroInicial, Integer nrRegistros, Session s) {
-        Criteria c = s.createCriteria(NodoGrupoMobile.class);
-        c.createAlias("grupoUsuariosMobile", "g");
-        c.createAlias("nodoMobile", "n");
+        Criteria c = createNodoGrupoCriteria(s);
 
         ProjectionList fields = Projections.projectionList();
         fields.add(Projections.distinct(Projections.property("identificador")));              //0
-        // Indexes 1, 3, 5 and 6 come from the joined node and index 2 from the group. The loop
-        // casts nrOrdem at index 6 to Integer and the flags at 4 and 5 to Short.
+        // Indexes 1, 3, 5 and 6 come from the joined node and index 2 from the group.
+        // toNodoGrupoMobileLocal reads the row by these indexes.
         fields.add(Projections.property("n.descricao"));                                        //1
         fields.add(Projections.property("g.identificador"));                                      //2
         fields.add(Projections.property("n.path"));                                      //3
@@ -80,18 +72,32 @@
 
         List<NodoGrupoMobileLocal> toRet = new ArrayList<>();
         for (Object[] data : res) {
-            NodoGrupoMobileLocal grupo = new NodoGrupoMobileLocal();
-            grupo.setIdentificador(((Long) data[0]));
-            grupo.setDescricao(clearInvalidUTF8Char((String) data[1]));
-            grupo.setIdentificadorGrupo(((Long) data[2]));
-            // path is copied as is, while descricao goes through clearInvalidUTF8Char.
-            grupo.setPath(((String) data[3]));
-            grupo.setLiberar((Short) data[4]);
-            grupo.setFixo(((Short) data[5]));
-            grupo.setNrOrdem(((Integer) data[6]));
-            toRet.add(grupo);
+            toRet.add(toNodoGrupoMobileLocal(data));
         }
 
         return toRet;
     }
+
+    // Both aliases are inner joins, so links lacking a group or a node drop out. getSize and
+    // getData start from here so that the count always covers the same links as the pages.
+    private Criteria createNodoGrupoCriteria(Session s) {
+        Criteria c = s.createCriteria(NodoGrupoMobile.class);
+        c.createAlias("grupoUsuariosMobile", "g");
+        c.createAlias("nodoMobile", "n");
+        return c;
+    }
+
+    // Converts one row of getData. nrOrdem at index 6 is an Integer, the flags at 4 and 5 are Short.
+    private NodoGrupoMobileLocal toNodoGrupoMobileLocal(Object[] data) {
+        NodoGrupoMobileLocal grupo = new NodoGrupoMobileLocal();
+        grupo.setIdentificador(((Long) data[0]));
+        grupo.setDescricao(clearInvalidUTF8Char((String) data[1]));
+        grupo.setIdentificadorGrupo(((Long) data[2]));
+        // path is copied as is, while descricao goes through clearInvalidUTF8Char.
+        grupo.setPath(((String) data[3]));
+        grupo.setLiberar((Short) data[4]);
+        grupo.setFixo(((Short) data[5]));
+        grupo.setNrOrdem(((Integer) data[6]));
+        return grupo;
+    }
 }
